The error handling in the load-data subscriber nests two if/else levels with an inline cast, and the rule for turning a Throwable into an HttpException is buried in the middle of it. That makes the callback hard to follow and the mapping impossible to reuse. I want the error path flattened and the mapping stated once in its own place, with unchanged behaviour.

In `onError` the subscriber first calls `view.hideLoading()`. It then branches on whether `errorAction` is null, and inside the non-null branch it branches again on `e instanceof HttpException`: it casts in one arm and wraps in the other. Three things are tangled together here: the choice between the two error channels, the type test, and the wrapping rule with its explanatory comment. That rule, which uses code -1 and the throwable's message, is the main policy in this callback, but it sits two levels deep and mixed in with the choice of channel.

I want a guard clause and a small conversion helper. When `errorAction` is null the subscriber toasts `e.getMessage()` and returns early. Otherwise it hands `errorAction` the result of a private static `toHttpException(Throwable)`. The helper returns the same instance when the throwable already is an `HttpException`, and otherwise builds `new HttpException(-1, e.getMessage())`. The comment about the wrapping moves into the helper, where it describes that code directly. I also considered a single ternary inline in `onError`, but it would either drop the comment or leave it floating beside a long expression. A named helper says what the conversion is for, and any later error path in this presenter can reuse it. The helper is private, so subclasses and callers see nothing new.

The order of effects must stay the same. `hideLoading()` still runs first on every error, before the toast or the callback. The null check on `errorAction` still takes priority, so a null action always leads to a toast, even for an `HttpException`. A null message from a non-HTTP throwable still reaches `HttpException` or `toastMessage` as null, just as it does today. I leave the `onNext` null check and the scheduler chain alone, because they have nothing to do with this.

Two examples. Suppose the source fails with an `IOException` whose message is "timeout" and `errorAction` is set. Today the code reaches the inner else and calls `errorAction` with `HttpException(-1, "timeout")`. After the change the helper produces that same object and the guard is skipped, so `errorAction` receives an identical value. Now suppose the failure is an `HttpException` and `errorAction` is null. Today the outer else toasts its message, and after the change the early return toasts the same message without ever reaching the helper.

A test should pin down three things. An `HttpException` passed to `onError` must arrive at `errorAction` as the very same instance. Any other throwable must arrive with code -1 and its original message. With a null `errorAction`, `toastMessage` must receive the message and no conversion should be needed. Every case must also call `hideLoading()` exactly once.

@@ -47,17 +47,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        if (errorAction != null) {
-                            if (e instanceof HttpException) {
-                                errorAction.call((HttpException) e);
-                            } else {
-                                // Non-HTTP failures are wrapped with code -1 and the throwable's
-                                // message, so errorAction only ever receives an HttpException.
-                                errorAction.call(new HttpException(-1, e.getMessage()));
-                            }
-                        } else {
+                        if (errorAction == null) {
                             view.toastMessage(e.getMessage());
+                            return;
                         }
+                        errorAction.call(toHttpException(e));
                     }
 
                     @Override
@@ -69,4 +63,13 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private static HttpException toHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        // Non-HTTP failures are wrapped with code -1 and the throwable's message, so errorAction
+        // only ever receives an HttpException.
+        return new HttpException(-1, e.getMessage());
+    }
 }
